Shutting down the terminal application is fragile. Closing the connection to the process stops at the first stream that fails to close, so the remaining streams stay open. If waiting for the process is interrupted, the process is left running and the interrupt is silently swallowed. Shutdown should always try to release every stream and never leave an orphaned process behind.

When the program's output ends, OutputThread calls terminate, which clears running and then calls terminateStreams and terminateProcess in that order. terminateStreams closes reader, writer, stdin and stdout inside one try block. The first close that throws an IOException jumps to the catch, prints "* ERROR CLOSING STREAMS!" and skips every close after it. Suppose writer.close() throws while flushing into a process that has already gone away. Then stdin.close() and stdout.close() never run. Leaving stdin open is the dangerous part, because a child process that reads until end of input never sees that end. terminateProcess then calls process.waitFor(), which can block the output thread indefinitely.

terminateProcess has a related gap. If waitFor is interrupted, the catch prints "* ERROR WAITING FOR PROCESS!" and returns. The external executable may still be running, and nothing in this class keeps a way to stop it except the process field. The interrupt status is also cleared by the exception and never restored, so whatever owns the thread cannot tell that it was asked to stop.

For the streams, I want each close attempted on its own, with its own try and catch. I use a small private helper that takes a Closeable, so the four calls stay readable and the existing message and stack trace print as before. That needs an import of java.io.Closeable. I keep the original order: reader, writer, stdin, stdout. Closing an already-closed stream again, as stdin after writer, is harmless for these stream types, so nothing depends on which close actually released the pipe. An alternative would be try-with-resources. But the streams belong to the object, not to the method, and that construct does not express "close these existing fields regardless" any more simply.

For the interrupted wait, the process is destroyed with destroyForcibly. Its streams are already closed at that point, so a gentler destroy gains nothing. Afterwards the thread's interrupt flag is set again. terminate normally runs on the output thread, which is about to finish, so restoring the flag does not disturb the main thread. waitTermination's join still returns once the output thread ends.

Two cases show the difference. If writer.close() throws, the present code prints the error once and leaves stdin and stdout unclosed. The new code prints the error for writer and still closes stdin and stdout, so the process sees end of input and waitFor returns. If more than one close fails, the message now prints once per failing stream instead of once in total. That output change is visible on stderr. If waitFor is interrupted, the present code leaves the process alive. The new code kills it and leaves the thread marked as interrupted. A test should pin down that after a normal quit, waitTermination returns and isRunning is false, as it does today. Forcing a close failure would probably need a stub stream, so that case is mainly reasoned rather than tested.

@@ -9,6 +9,7 @@
 package com.lorvilor;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,6 +129,10 @@
         {
             System.err.println("* ERROR WAITING FOR PROCESS!");
             ex.printStackTrace();
+            // The process is not known to have exited, so it is stopped rather than left behind,
+            // and the interrupt is restored for the thread that was waiting.
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -141,12 +146,19 @@
 
     private void terminateStreams()
     {
-        try
-        {
-            reader.close();
-            writer.close();
-            stdin.close();
-            stdout.close();
+        // Each stream is closed on its own, so a failure on one does not leave the others open;
+        // an unclosed stdin would keep the process waiting for input and block waitFor.
+        closeStream(reader);
+        closeStream(writer);
+        closeStream(stdin);
+        closeStream(stdout);
+    }
+
+    private void closeStream(Closeable stream)
+    {
+        try
+        {
+            stream.close();
         }
         catch (IOException ex)
         {
